The only random mutation a tour can undergo today exchanges two cities. For route problems like this one, with a fixed start and a fixed arrival, that is a weak move. A tour that doubles back on itself needs a whole run of cities reversed to untangle, and one swap seldom does that. I want to be able to choose, per gene, between the current two-city exchange and reversing the stretch of cities between two random positions. The choice should survive copying and crossover. Existing code that never makes a choice must behave exactly as it does now.

Right now mutate draws two positions i and j in [0, n). If they differ it calls Collections.swap on v, and that is the only random reordering a gene offers. The other reordering method, swap, is deterministic. It only touches cities that already sit at their own index, so it cannot help a tour that crosses itself. The genetic driver probably relies on mutate alone for variation after crossover.

The weakness shows with straight-line legs and fixed endpoints. Reversing a contiguous run of v changes only two legs: the one entering the run and the one leaving it. The legs inside the run keep their lengths because a leg is equally long in either direction. That makes reversal the natural move for removing a crossing. An exchange, by contrast, changes up to four legs and usually creates new crossings while removing one.

Here is an example. Take the start at (0,0) and the arrival at (5,0), with cities 0 to 3 at x = 1, 2, 3, 4 on the axis. With v = [3,2,1,0] the length is 4 + 1 + 1 + 1 + 4 = 11. Today the best a single mutate can do is exchange positions 0 and 3, which gives [0,2,1,3] with length 1 + 2 + 1 + 2 + 1 = 7. Reversing positions 0 through 3 gives [0,1,2,3] and the optimal length 5 in one step.

I want a mutation mode on each gene rather than a separate mutation method that callers must remember to call instead of mutate. The driver already calls mutate. With a mode field, only the place that builds the initial population needs to choose. The constants SWAP_MUTATION and INVERSION_MUTATION name the two modes, and a public field mutationType defaults to SWAP_MUTATION. The field is public like the other fields in the class. A setter, setMutationType, rejects values other than the two constants with an IllegalArgumentException, so a typo cannot silently fall back to swapping. A getter sits next to it, in the same style as the fitness accessors.

The reversal itself is a public method, invert(from, to). It reverses v between both positions inclusive using Collections.reverse on v.subList(from, to + 1). Collections is already imported, and subList gives a view, so v is reordered in place just as swap does it. Keeping invert public lets a caller or a test apply a specific reversal without depending on Math.random. It checks its bounds against v.size() and throws IndexOutOfBoundsException with a short message. An out-of-range position would already throw the same exception type through Collections.swap today. The new mutate draws i and j exactly as before and returns at once when they are equal. Otherwise it either inverts from the smaller to the larger position or swaps as before. The comment on mutate is rewritten to describe both modes. I keep the rule that mutate does not refresh Fitness, so the header comment saying distance or setFitness must run afterwards stays true. I extend the header with one sentence on the mode.

The mode must survive the genetic loop. The driver copies breeders with the copy constructor and builds children with the two-parent constructor. If either constructor dropped the mode, every gene would be back on swapping after one generation. So the copy constructor copies mutationType from ltsp. The crossover constructor takes it from parent1, consistent with taking the endpoints and coordinates from parent1. Both constructor comments gain a clause saying this. The other constructors (from coordinates, from a file, from an int array or a list) get the field initializer's default of SWAP_MUTATION. That is what keeps every existing caller unchanged: the driver's new TSP_gene(x, y) calls, the Monte Carlo class's genes, and the test that checks a best distance of 7.0 all still mutate by exchange unless someone opts in.

For edge cases, when n is 1 both draws are always 0, so mutate does nothing in either mode. When from equals to, invert reverses a one-element sublist, which is a no-op, though mutate never calls it that way. Reversing the whole of v, from 0 to n - 1, is allowed and useful here. Unlike a closed tour, reversing the whole order changes the legs to the fixed start and arrival, as the example shows. A gene built from a list shorter than n could draw a position past the end. The swap path throws IndexOutOfBoundsException there today, and the inversion path throws the same type, so nothing new breaks for such input.

I considered replacing exchange entirely with inversion, but that would change results for every existing run and for the expected values callers compare against. I also considered an int argument to mutate, but the driver calls mutate() without arguments and a per-gene setting needs no change there.

A test should pin down several things. With v = [0,1,2,3,4], invert(1,3) gives [0,3,2,1,4]. On the six-point layout above, a gene with v = [3,2,1,0] has distance 11, and after invert(0,3) followed by distance it has 5. A fresh gene reports SWAP_MUTATION. A copy of a gene set to INVERSION_MUTATION reports INVERSION_MUTATION, as does a child whose parent1 has that mode. setMutationType(2) throws. In inversion mode, repeated mutate calls should always leave v a permutation of the same indices.

@@ -5,7 +5,8 @@
  * given order, copy, or crossover of two parents) ends by calling distance(), which sums the
  * straight-line legs from the start through the cities in v order to the arrival and stores
  * 1/length in Fitness. mutate and swap reorder v in place but do not refresh Fitness, so distance
- * or setFitness must run after them. RFitness and CFitness are only stored for callers.
+ * or setFitness must run after them. RFitness and CFitness are only stored for callers. mutate
+ * either exchanges two cities or reverses a run of cities, depending on the gene's mutation mode.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,24 @@
 	 */
 	ArrayList<String> v;
 	String dizi;
+	/** Mutation modes for mutate: exchange two cities, or reverse the cities between two positions. */
+	public static final int SWAP_MUTATION = 0;
+	public static final int INVERSION_MUTATION = 1;
+	/**
+	 * How mutate reorders v; copies and crossover children keep the mode of the gene (or of
+	 * parent1) they come from, and every other constructor starts with SWAP_MUTATION.
+	 */
+	public int mutationType = SWAP_MUTATION;
+
+	public void setMutationType(int type) {
+		if (type != SWAP_MUTATION && type != INVERSION_MUTATION)
+			throw new IllegalArgumentException("unknown mutation type: " + type);
+		mutationType = type;
+	}
+
+	public int getMutationType() {
+		return mutationType;
+	}
 
 	// x[0], y[0] is the start point, x[1], y[1] the arrival point; the rest are the cities
 	public TSP_gene(double[] x, double[] y) {
@@ -55,14 +74,30 @@
 	}
 
 	/**
-	 * Picks two random positions in [0, n) and swaps their cities; when both draws are equal
-	 * nothing changes.
+	 * Picks two random positions in [0, n). In swap mode their cities are exchanged; in inversion
+	 * mode the cities from the lower position to the higher one, inclusive, are reversed. When both
+	 * draws are equal nothing changes.
 	 */
 	public void mutate() {
 		int i = (int) (n * Math.random());
 		int j = (int) (n * Math.random());
-		if (i != j)
+		if (i == j)
+			return;
+		if (mutationType == INVERSION_MUTATION)
+			invert(Math.min(i, j), Math.max(i, j));
+		else
 			Collections.swap(v, i, j);
+	}
+
+	/**
+	 * Reverses v between positions from and to, both inclusive; with v = [0,1,2,3,4], from = 1 and
+	 * to = 3 the order becomes [0,3,2,1,4]. Only the legs into position from and out of position to
+	 * change length, since a straight-line leg is the same in both directions.
+	 */
+	public void invert(int from, int to) {
+		if (from < 0 || to >= v.size() || from > to)
+			throw new IndexOutOfBoundsException("cannot invert positions " + from + " to " + to);
+		Collections.reverse(v.subList(from, to + 1));
 	}
 	/**
 	 * Collects the positions where city i sits at position i and swaps them in consecutive pairs;
@@ -86,10 +121,11 @@
 
 	/**
 	 * kopye gives the copy its own list, so mutating one gene does not reorder the other; Breeder
-	 * keeps its default false.
+	 * keeps its default false and the mutation mode is copied.
 	 */
 	public TSP_gene(TSP_gene ltsp) {
 		n = ltsp.n;
+		this.mutationType = ltsp.mutationType;
 		v = kopye(ltsp.v);
 		this.xstarted = ltsp.xstarted;
 		this.ystarted = ltsp.ystarted;
@@ -143,11 +179,12 @@
 	}
 
 	/**
-	 * Endpoints and coordinates come from parent1 only, so both parents are taken to describe the
-	 * same cities; only the order mixes both.
+	 * Endpoints, coordinates and the mutation mode come from parent1 only, so both parents are taken
+	 * to describe the same cities; only the order mixes both.
 	 */
 	public TSP_gene(TSP_gene parent1, TSP_gene parent2) {
 		this.n = parent1.n;
+		this.mutationType = parent1.mutationType;
 		this.xstarted = parent1.xstarted;
 		this.ystarted = parent1.ystarted;
 		this.xarrived = parent1.xarrived;
